Several parts of the home screen fail badly instead of degrading. The rate dialog and the Discover tooltip are shown one second after start, but the tooltip never checks whether the screen is still alive. Neither one copes with a window that has already gone, so either can crash the app. `changeLanguage` throws on a missing language code. A settings tap that cannot start the settings screen crashes the app. The two diagnostic lines log routine counts at error level under the tag "TAG". Each of these failures should be contained, leave the screen usable, and log a message that says what was skipped and why.

The home screen does two pieces of optional UI work on a delay. `showRateDialogIfNeeded` posts a task that runs one second later. `onCreate` posts the Discover tooltip's `showAlignBottom` call with the same one-second delay. Both are extras on top of the screen's real job, which is to host the Edit and Discover content. A failure in either should never take the whole app down. Today both can.

In the rate dialog task, the only liveness test is `!isFinishing()`. Two cases slip past it. An activity can already be destroyed when the task runs, for example one torn down by a configuration change. Or the window token can go stale between the check and `rateDialog.show()`. Showing a dialog on a dead window throws `WindowManager.BadTokenException`, and nothing here catches it. The exception escapes into the main looper and kills the process. The tooltip task is worse off: it runs `discoverTooltip.showAlignBottom(discoverScreen)` with no check at all. If the user presses BACK twice within the first second, `moveTaskToBack` only backgrounds the task, so that case is mild. An activity that is finished or recreated within that second, though, still gets a popup attached to a window that no longer exists.

I want both delayed tasks to follow the same rule. First, bail out with a warning when `isFinishing() || isDestroyed()`. Then wrap the actual show in a try that catches `WindowManager.BadTokenException` and logs it as a warning with the exception attached. I am catching that one exception type, not `RuntimeException`. It is the failure that a stale window really produces. A broader catch would hide genuine bugs in `RateDialog` or in the balloon setup, and those should still surface. `WindowManager` is already imported for the fullscreen flag, so the nested exception class costs nothing.

In the rate task I keep the order of the old condition. Liveness is tested before `hasRated()` is read, just as `!isFinishing() && ...` short-circuited before. An already-rated user still gets no dialog and no log line. That is a normal outcome, not an error, so it returns quietly. I also rewrite the comment above the task, because it would otherwise still claim that only `isFinishing()` is checked.

`changeLanguage` has a different weakness. Its comment says the argument must be non-null, and the first thing it does is `languageCode.equals(currentLanguage)`. A null argument therefore throws a `NullPointerException` from inside `onResume`. Today `onResume` reads the preference with a default of "en", so the normal path is safe. But the method is public, and nothing enforces the precondition. A blank code is also accepted. It passes the inequality test, builds `new Locale("")`, pushes that root locale into the configuration, rebuilds the tabs and then writes the blank value back under "name". Every later resume then compares against a meaningless code.

My fix rejects a null or whitespace-only code up front. It logs a warning that includes the current language and returns before any state is touched. Concretely, `changeLanguage(null)` today throws an NPE. Afterwards it leaves `currentLanguage`, the labels, the tabs and the preference exactly as they were, and logs "changeLanguage ignored: no language code given (current: en)" when "en" is in use. `changeLanguage("fr")` with "en" in use behaves exactly as before. The guard only fires for inputs that cannot name a locale.

That matters for a flow the program already relies on. A test resumes the home screen after French has been chosen and expects the Discover label to read "Découvrir". That still works, because "fr" is neither null nor blank. One effect of the guard is visible: a blank code that happens to be stored now leaves the current language in place, instead of switching to the root locale and saving the blank back. I rewrite the comment above the check so it no longer states a precondition that the code now handles itself.

The settings button also has an unhandled failure. After the debounce accepts a tap, it calls `startActivityForResult(intent, 1)` directly. If `SettingActivity` cannot be resolved, for example because a manifest entry is missing in some build variant, this throws `ActivityNotFoundException` on the click thread, and the app crashes on a simple menu tap.

I wrap the start in a try and catch exactly `ActivityNotFoundException`. That is the documented failure of `startActivity*`, and it needs a new import from `android.content`. When it fires, the handler resets `lastSettingClickTime` to 0 so the failed tap does not count as accepted and the next tap retries at once. It also logs the error with the exception and shows a short toast, so the user is not left guessing. Then it returns before the "ms_menu_npe" analytics event. That event means the menu was opened, so recording it for a failed opening would be wrong. On success, the event is logged exactly as today.

The toast text is a plain string, as the existing BACK toast is. I am not introducing a resource I cannot be sure exists. The debounce comment still holds: taps within 1000 ms of the last accepted one stop, and a failed tap is no longer an accepted one.

The two diagnostics in `onCreate` are the last thing I touch. Both use `Log.e` with the literal tag "TAG", and one ends in the text "onCreate ifff". They report the photo save count during `onCreate`, so they are not errors at all. At error level they drown real failures, such as the ones I am now logging, in routine noise. I add one class tag constant and move both calls to `Log.d` with messages that say what they report. The second one now says the Discover tooltip was built. The new warnings and errors use the same tag, so everything from this screen can be filtered together. The tag is a private constant, so no other class depends on it.

I considered two alternatives and turned them down. The first was to move the delayed work onto the `handler` field so it could be cancelled in an `onDestroy`. That changes the lifecycle design, not the error handling. The liveness check at run time already covers the case where the screen is gone, and removing callbacks would not help with a stale token anyway. The second was a blanket try/catch around the whole of `onCreate`. That would turn a half-built screen into a silent blank one, which is worse than a clear crash.

Edge cases I checked are these. The Discover click handler still calls `discoverTooltip.isShowing()` whenever Discover has not been opened. That remains safe, because the tooltip object is still created exactly when it was before; only its showing can now be skipped. A tooltip that never appeared simply reports that it is not showing, and no dismiss happens. An activity that is finishing still shows no rate dialog, as before. In the normal case the tooltip still appears one second after start, which an existing test asserts, and the rate dialog still appears when both thresholds are met.

Tests should pin down the new paths. Calling `changeLanguage(null)` and `changeLanguage("  ")` must not throw and must leave `discoverTextView`'s text and the stored "name" value unchanged. Finishing the activity before advancing the main looper by one second must produce neither a tooltip nor a rate dialog, and no crash. A settings tap with `SettingActivity` unresolvable must not crash, must let an immediate second tap get past the debounce again, and must not log the menu event. The existing tests for the French label, the tooltip and the two-tap BACK behaviour should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package obvavia.naturephotoeditor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -80,18 +81,29 @@
     public long idleTimeoutMillis = 30000; // 30 seconds
     public final int exitIntervalMillis = 2000;
     public boolean exitArmed = false;       // true after first BACK press, waiting for second
+    private static final String TAG = "HomeActivity";
 
     public HomeActivity() {
     }
 
     // Shows the rate dialog after a short delay unless it was already handled
     public final void showRateDialogIfNeeded() {
-        // isFinishing() is checked when the delayed task runs, so no dialog opens on an activity
-        // that closed during the second; hasRated() is also read at that moment.
+        // isFinishing() and isDestroyed() are checked when the delayed task runs, so no dialog
+        // opens on an activity that closed during the second; hasRated() is also read at that
+        // moment. A window token that went stale in between is logged instead of crashing.
         new Handler().postDelayed(() -> {
-            if (!isFinishing() && !RemoteConfig.getInstance().hasRated()) {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Rate dialog skipped: home screen closed before the delay ended");
+                return;
+            }
+            if (RemoteConfig.getInstance().hasRated()) {
+                return;
+            }
+            try {
                 RateDialog rateDialog = new RateDialog(HomeActivity.this, false);
                 rateDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Rate dialog not shown: the home screen window is no longer valid", e);
             }
         }, 1000); // 1 second delay
     }
@@ -139,7 +151,12 @@
 
     // Change language
     public void changeLanguage(String languageCode) {
-        // languageCode must be non-null; onResume passes the stored value, whose default is "en".
+        // onResume passes the stored value, whose default is "en". A missing or blank code cannot
+        // name a locale, so it is reported and the current language, labels and tabs are kept.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            Log.w(TAG, "changeLanguage ignored: no language code given (current: " + currentLanguage + ")");
+            return;
+        }
         if (!languageCode.equals(currentLanguage)) {
             // Example: with "en" in use and "fr" saved, the locale becomes fr, the labels are read
             // again, the tabs are rebuilt and "fr" is written back. Equal codes skip all of this,
@@ -316,7 +333,16 @@
                 }
                 HomeActivity.this.lastSettingClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
-                HomeActivity.this.startActivityForResult(intent, 1);
+                try {
+                    HomeActivity.this.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // A failed opening is not an accepted tap: the debounce is cleared so the
+                    // next tap retries at once, and the menu event below is not logged.
+                    HomeActivity.this.lastSettingClickTime = 0;
+                    Log.e(TAG, "Settings screen could not be opened", e);
+                    Toast.makeText(HomeActivity.this, "Settings are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("ms_menu_btn", "ms_menu_press");
@@ -324,7 +350,7 @@
             }
         });
 
-        Log.e("TAG", "onCreate: " + RemoteConfig.getInstance().getPhotoSaveCount());
+        Log.d(TAG, "onCreate: photo save count " + RemoteConfig.getInstance().getPhotoSaveCount());
 
         // The tooltip is created only under the custom layout and only until Discover has been
         // opened once; otherwise discoverTooltip stays null.
@@ -341,11 +367,20 @@
                     .setDismissWhenOverlayClicked(false)
                     .setDismissWhenClicked(true)
                     .build();
-            Log.e("TAG", "onCreate ifff: " + RemoteConfig.getInstance().getPhotoSaveCount());
+            Log.d(TAG, "onCreate: Discover tooltip built, photo save count " + RemoteConfig.getInstance().getPhotoSaveCount());
             // Posting the show one second later lets it run after the first layout pass, so the
-            // balloon has a measured view to align to.
+            // balloon has a measured view to align to. If the screen closed or lost its window
+            // during that second, the tooltip is skipped and the reason is logged.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                discoverTooltip.showAlignBottom(discoverScreen);
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Discover tooltip skipped: home screen closed before the delay ended");
+                    return;
+                }
+                try {
+                    discoverTooltip.showAlignBottom(discoverScreen);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Discover tooltip not shown: the home screen window is no longer valid", e);
+                }
             }, 1000); // Delay in milliseconds (1000ms = 1 second)
         }
 
